The news screen can only be opened on its first tab. `initViewData` reads a "mCurTag" position from the arguments, but the public factory never sets it. Callers also have no way to ask for a particular news type, only for a raw tab index through `showSelectItem`. Tab indexes shift whenever the configured type list changes.

Callers should be able to open the screen on a given news type, and switch an existing screen to a type, with a plain fallback when that type is not configured. The fragment created for the preselected tab should also carry that tab's own title rather than the first tab's title.

Today `newInstance(String leftTitle)` puts only "leftTitle" into the arguments. `initViewData` then sets `selectPosition` from `bundle.getInt("mCurTag")`. Because nothing ever stores that key, the value is always 0 and the pager always starts on the first tab. The only other way to change tabs is `showSelectItem(int)`. It passes an index straight to `mViewPager.setCurrentItem`. The main activity probably computes that index itself.

An index is a fragile way to name a news category. The tab list comes from `ConfigTypesDeal.getNewsTypeList()`, and each entry carries a type string under `ConfigType.CONFIG_TYPE_TYPE_TAG`. That type string is the stable identity the class already uses everywhere else. `mFragmentList` is keyed by `"" + type`. The "20005" bus handler routes by the JSON "type". The page-change listener records `mCurType` from the same tag. So selecting by type fits the class better than selecting by position.

There is a second, smaller defect that any non-zero start position exposes. At the end of `initViewData` the fragment stored under `mCurType` is built with `mTabTitles.getItem(0)`'s title, even though `mCurType` came from `getItem(selectPosition)`. With selection stuck at 0 the two always agree, so it has never mattered. Once a caller can start on the third tab, that tab's cached `NewsFragment` would carry the first tab's title. This feature would surface that, so the title should be read from `selectPosition` too.

Here is the plan. First, a second factory, `newInstance(String leftTitle, String newsType)`, stores the type under a "newsType" key next to "leftTitle". The existing one-argument factory stays untouched, so both existing callers, which pass "" and the back-button text, keep getting the first tab. Second, a private `findTypePosition(String)` walks `mTabTitles` and returns the index whose type tag equals the given string, or -1. It also returns -1 when the type is null or the tab list has not been loaded yet. Third, right after `mTabTitles` is loaded in `initViewData`, a "newsType" that resolves to a real tab overrides `selectPosition`. Otherwise the existing "mCurTag" value stands. Fourth, a public `showSelectType(String)` resolves the type and calls `setCurrentItem`. It returns whether it found a tab, so a caller can fall back to `showSelectItem` or do nothing.

I considered making the new factory write the resolved index into "mCurTag" instead. That cannot work, because the factory runs before the tab list is loaded and so has no list to resolve against. Resolving inside `initViewData`, after `getNewsTypeList()`, is the earliest point where the list exists. I also considered replacing `showSelectItem` with the type version. Other code calls it with a position, so it has to stay as it is.

Take an example with a tab list whose type tags are "1", "2" and "3". Today `newInstance("")` gives `selectPosition` 0, so `mCurType` is "1". There is no way to ask for "3". With the new lines, `newInstance("", "3")` makes `findTypePosition("3")` return 2. That gives `selectPosition` 2 and `mCurType` "3", then `mViewPager.setCurrentItem(2)`. The fragment cached under "3" gets item 2's title. With `newInstance("", "9")` the lookup returns -1, `selectPosition` keeps the `getInt("mCurTag")` result of 0, and the screen behaves exactly as it does today.

For edge cases, a missing "newsType" key makes `getString` return null and `findTypePosition` return -1, so the old path is unchanged. An empty string can only match a tab whose type tag is literally empty. That is no different from how the map already treats such a type. `showSelectType` called before the views exist finds `mTabTitles` still null and returns false instead of touching a null `mViewPager`. Calling it with the type already shown sets the same item again, which the pager ignores, so no listener churn follows.

The page-change listener needs no change. When `showSelectType` moves the pager, `onPageSelected` updates `mCurType` and `mCurrentFragment` through `getFragment`, just as it does for `showSelectItem`. I should mention that in the new method's Javadoc. The existing comment on the one-argument factory, which says the first tab is selected because no "mCurTag" is set, stays true. The comment about the replacement fragment needs a note that its title now comes from the selected tab.

A test should pin down four things. Building with a configured type starts the pager on that type's index and sets `mCurType` to it. An unknown or null type falls back to index 0. `showSelectType` returns false for an unknown type and leaves the current item alone. The fragment cached for a non-first starting tab carries that tab's title. It should also check that `newInstance(String)` still yields position 0, so the main activity and the news list activity see no difference.

@@ -67,6 +67,17 @@
         Bundle args = new Bundle();
         args.putString("leftTitle", leftTitle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(leftTitle), but also stores "newsType". initViewData opens the tab whose
+     * CONFIG_TYPE_TYPE_TAG equals it, and falls back to the first tab when no tab has that type.
+     */
+    public static MainNewsFragment newInstance(String leftTitle, String newsType) {
+        MainNewsFragment fragment = newInstance(leftTitle);
+        Bundle args = fragment.getArguments();
+        args.putString("newsType", newsType);
         return fragment;
     }
 
@@ -135,6 +146,12 @@
         }else mTitleBar.setLeftButtonVisible(false);
         mTypesDeal = new ConfigTypesDeal();
         mTabTitles = mTypesDeal.getNewsTypeList();
+        // A requested news type wins over the "mCurTag" position when it matches a tab. An
+        // unknown or missing type keeps the position read above.
+        int typePosition = findTypePosition(bundle.getString("newsType"));
+        if (typePosition >= 0) {
+            selectPosition = typePosition;
+        }
         // Relies on selectPosition being a valid index into the tab list.
         mCurType = mTabTitles.getItem(selectPosition).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
         mFragmentList = new HashMap<>();
@@ -180,8 +197,9 @@
         });
         mViewPager.setCurrentItem(selectPosition);
         // Puts a new NewsFragment in the map under the current type, replacing any earlier entry.
-        // Later getFragment calls and bus messages for that type then reach this instance.
-        mCurrentFragment = NewsFragment.newInstance(mCurType, mTabTitles.getItem(0).getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+        // Later getFragment calls and bus messages for that type then reach this instance. Its
+        // title is taken from the selected tab, the same item mCurType came from.
+        mCurrentFragment = NewsFragment.newInstance(mCurType, mTabTitles.getItem(selectPosition).getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
         mFragmentList.put("" + mCurType, mCurrentFragment);
     }
 
@@ -254,6 +272,20 @@
         mViewPager.setCurrentItem(selectIndex);
     }
 
+    /**
+     * Selects the tab whose CONFIG_TYPE_TYPE_TAG equals the given type. Returns false and changes
+     * nothing when no such tab exists or the tabs are not loaded yet. The page-change listener
+     * then updates mCurType and mCurrentFragment as for showSelectItem.
+     */
+    public boolean showSelectType(String type) {
+        int position = findTypePosition(type);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onSendQuote() {
         // Sends the subscribe codes that DataManager returns for argument 0 to the terminal.
@@ -278,6 +310,22 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the index of the tab whose CONFIG_TYPE_TYPE_TAG equals the type, or -1 when the type
+     * is null, the tab list is not loaded yet or no tab matches.
+     */
+    private int findTypePosition(String type) {
+        if (type == null || mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.getDataCount(); i++) {
+            if (type.equals(mTabTitles.getItem(i).getString(ConfigType.CONFIG_TYPE_TYPE_TAG))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
